The quote catalogues are hard to show cleanly. Many entries in the 城南旧事 list have stray spaces around the text, and their titles come in three spellings: "《城南旧事》", "《城南旧事》 " and "《 城南旧事》". A couple of titles in the first list also start with a space. Every 芳华 entry starts with a typed ordinal such as "01.". Views and any grouping by title inherit these quirks.

Please add a tidy, display-ready form of each entry's text and title, plus the bare title without brackets. Also add a way to group a catalogue so that titles differing only in spacing land together. The stored strings must stay exactly as they are, because copying and comparisons rely on them.

JdtcModel is a plain holder of three strings: img, content and name. Four static factories fill fresh ArrayLists from literals. The class comment states that nothing is validated, trimmed or normalised, and the getters return the fields exactly as stored. That is a sound rule for storage. Its cost is that every consumer has to tidy the text itself, and the literals need a lot of tidying.

The mess is concrete and easy to point at. In getjd2 many contents begin or end with an ASCII space, such as " 时间会告诉你，谁才是自始至终的存在。". Several names are "《城南旧事》 " with a trailing space, and one is "《 城南旧事》" with a space inside the opening bracket. The comments around those entries already warn that equals on name splits them apart. In getjd, " 《嘻哈帝国》" and " 《女子监狱》" carry a leading space. In getjd3 every content starts with a two-digit ordinal and a dot, and the comment there says that stripping it for display means dropping the first three characters. The getName javadoc adds that the brackets are part of the stored title, so a view that supplies its own would show them twice.

The adapters put getContent and getName straight onto text views. Whatever spacing or numbering is in the literal therefore reaches the screen. A test also copies an entry's getContent to the clipboard and compares the two strings, so the verbatim text is part of the contract. That rules out the obvious shortcut of cleaning the literals themselves or making getContent and getName return cleaned values. Either would change what current callers get, and the literals may be copied elsewhere. The clean form has to sit beside the raw form, not replace it.

So I will add three instance accessors: getDisplayContent, getDisplayName and getTitle. I will also add one static helper, groupByTitle, which takes any of the catalogue lists and returns the entries bucketed under the normalised title. The fields, constructors, setters and factories stay as they are, and so does the order and content of every list.

getDisplayContent trims the content. It then checks whether the trimmed text starts with a run of ASCII digits directly followed by a dot. If so, it drops that prefix and trims again. I scan characters instead of cutting a fixed three characters. The getjd3 comment already notes that the number is typed by hand, and a future "100." or a one-digit slip should still be handled. Requiring the dot right after the digits keeps the rule narrow. An ordinary sentence that happens to start with a number but no dot is left alone, and full-width digits are not touched. I checked the other catalogues for a content that starts with ASCII digits and a dot and found none, so for now the prefix rule only affects getjd3.

getDisplayName trims the name. If the result is wrapped in 《 and 》, it trims the inside and rebuilds the brackets. That turns "《城南旧事》 ", "《 城南旧事》" and " 《嘻哈帝国》" into "《城南旧事》", "《城南旧事》" and "《嘻哈帝国》". A name without the bracket pair just comes back trimmed, since I would rather not invent brackets. getTitle takes the display name and, if the bracket pair is there, returns what is inside it. A view that adds its own framing then gets "城南旧事" and no doubled brackets.

Null needs a decision, because the setters accept null and the class comment stresses that. getDisplayContent and getDisplayName return null for a null field, and getTitle passes that null through. That matches the getImg convention, where null means "nothing here", and it avoids throwing from a display path.

For grouping I considered a map keyed on getTitle. getDisplayName is the better key: it keeps the brackets, so the keys read like the titles users see, and bracketed and unbracketed names stay distinct. The helper uses a LinkedHashMap so groups appear in the order their title first occurs. Each group is a new ArrayList that keeps list order. The entries themselves are the same objects, which fits the rest of the class: factories hand out independent lists, and a caller who mutates an entry is already changing their own copy. An entry with a null name falls under the null key, which LinkedHashMap allows, so no entry is silently dropped.

Here are two concrete inputs. For the first entry of getjd3, getContent returns "01.有什么丢人?谁往脏处想谁丢人!" today and will keep returning it. getDisplayContent returns "有什么丢人?谁往脏处想谁丢人!". For the 城南旧事 entry whose name is "《 城南旧事》", getName still returns that string. getDisplayName gives "《城南旧事》", and getTitle gives "城南旧事".

Grouping getjd2 by exact name today gives three keys: "《城南旧事》", "《城南旧事》 " and "《 城南旧事》". groupByTitle(getjd2()) gives a single key, "《城南旧事》", holding all 87 entries in their original order. For getjd1 and getjd3 the helper gives one group each, just as exact grouping does, since their names are uniform. For getjd, the helper groups the two "《绝望主妇》" quotes together. It also files " 《嘻哈帝国》" under "《嘻哈帝国》", which should not merge with anything else.

Several comments become stale or incomplete once this exists, and I will fix each one. The class javadoc says the class adds no behaviour beyond getters and setters. That is no longer true, so it will describe the stored fields as verbatim and name the display accessors as the tidy alternative. The getjd2 comments that tell callers to trim first, or that say exact grouping isolates an entry, will point to getDisplayContent and groupByTitle. The getjd3 comment about dropping the first three characters will say that getDisplayContent does it. The getContent and getName javadocs will mention their display counterparts.

The only new imports are LinkedHashMap and Map from java.util, in the alphabetical order of the existing ones. Nothing else outside the standard library is needed, and I avoid regular expressions because a short character loop is clearer here.

Edge cases worth thinking through: an ordinal with nothing after it, such as "01.", gives an empty display string rather than an error. A content of only spaces becomes empty. A name of just "《》" becomes "《》" with title "". Text that contains a number further in, like "年收入七万五以下", is untouched because only a leading ASCII run counts. trim removes only characters up to the ASCII space, which matches the spaces actually used in these literals. Full-width spaces would survive, but none appear in the titles.

A test should pin down a few points. getContent and getName stay byte-for-byte unchanged for the entries above. getDisplayContent strips "01." from getjd3 index 0 and "55." from index 54. It trims the leading space from the getjd2 entry at index 6 and leaves a getjd content without a prefix unchanged. getDisplayName normalises all three 城南旧事 spellings to one, and getTitle returns the title without brackets. groupByTitle on getjd2 yields exactly one key with 87 entries in factory order. groupByTitle on getjd yields fewer groups than its thirteen entries, with the two 绝望主妇 quotes together. The null cases return null and do not throw.

@@ -10,11 +10,15 @@
 package tai.mengzhu.circle.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Plain mutable record. Nothing is validated, trimmed or normalised, so each field holds exactly
- * the string passed in, null included, and the class adds no behaviour beyond getters and setters.
+ * Plain mutable record. Nothing is validated, trimmed or normalised on the way in, so each field
+ * holds exactly the string passed in, null included, and the plain getters return it verbatim.
+ * For showing entries to a reader, getDisplayContent, getDisplayName and getTitle give tidied
+ * forms computed on each call, and groupByTitle buckets a catalogue by its normalised title.
  */
 public class JdtcModel {
     //图片地址
@@ -177,8 +181,9 @@
     //城南旧事
     public static List<JdtcModel> getjd2() {
         // Third text-only catalogue; every img is null. The strings are stored verbatim, so any
-        // surrounding spaces in the literals below reach the caller unchanged, and a caller that
-        // needs tidy text must trim it.
+        // surrounding spaces in the literals below reach the caller unchanged through getContent
+        // and getName; a caller that needs tidy text should use getDisplayContent and
+        // getDisplayName instead.
         List<JdtcModel> list = new ArrayList<>();
         // Index 0 of the returned list. The order of these adds is the only ordering the list has,
         // since no sort is applied before return.
@@ -188,8 +193,8 @@
         list.add(new JdtcModel("我跟在妈的后面，一直看疯子，竟忘了走路。这时疯子的眼光从洋槐上落下来，正好看到我，她眼珠不动地盯着我，好像要在我的脸上找什么。她的脸白得发青，鼻子尖有点红，大概是冷风吹冻的，尖尖的下巴，两片薄嘴唇紧紧地闭着。忽然她的嘴唇动了，眼睛也眨了两下，带着笑，好像要说话，弄着辫梢的手也向我伸出来，招我过去呢。", "《城南旧事》"));
         list.add(new JdtcModel("站在骆驼的前面，看它们吃草料咀嚼的样子：那样丑的脸，那样长的牙，那样安静的态度，它们咀嚼的时候， 上牙和下牙交错地磨来磨去，大鼻孔里冒着热气，白沫子沾满在胡须上。我看得呆了，自己的牙齿也动起来。 ", "《城南旧事》"));
         // The title argument here is not byte-for-byte the same string as in most entries of this
-        // method, so equals on name does not group it with them. A caller grouping by title should
-        // trim first.
+        // method, so equals on name does not group it with them. groupByTitle compares the
+        // normalised title and so places it in the same group.
         list.add(new JdtcModel("这时，我的辫子梳好了，追了宋妈去买菜，她在前面走，我在后面跟着。她的那条恶心的大黑棉裤，那么厚， 那么肥，裤脚缚着。别人告诉妈说，北京的老妈子很会偷东西，她们偷了米就一把一把顺着裤腰装进裤兜子， 刚好落到缚着的裤脚管里，不会漏出来。我在想，宋妈的肥裤脚里，不明白有没有我家的白米。", "《城南旧事》 "));
         list.add(new JdtcModel(" 时间会告诉你，谁才是自始至终的存在。", "《城南旧事》"));
         list.add(new JdtcModel("和孩子们打交道，你首先要有激情。", "《城南旧事》"));
@@ -266,7 +271,8 @@
         list.add(new JdtcModel(" 只要心中有梦，何处不能展翅飞翔！", "《城南旧事》"));
         list.add(new JdtcModel(" 伤感的说说，当一份感情不属于你的时候，它根本也对你没有一点价值，所以你也不必认为它是一种损失。 ", "《城南旧事》"));
         // This title also differs in its characters from most others in the method, so grouping by
-        // exact name would place it in a group of its own.
+        // exact name would place it in a group of its own. groupByTitle also removes spaces just
+        // inside the brackets, so there it joins the others.
         list.add(new JdtcModel(" 我默默地想，慢慢地写，看见冬阳下的骆驼队走过来，听见缓慢悦耳的铃声，童年重临于我的心头。", "《 城南旧事》"));
         list.add(new JdtcModel("人生就像是一块拼图，认识一个人越久越深，这幅图就越完整，但它始终无法看到全部，因为每一个人都是一个迷， 没必要一定看透，却总也看不完。", "《城南旧事》"));
         list.add(new JdtcModel(" 门外一溪清见底，老翁牵牛饮溪水。", "《城南旧事》"));
@@ -300,8 +306,8 @@
         list.add(new JdtcModel("08.孤单、疲惫和寒冷能使五分钟变成一辈子。", "《芳华》"));
         list.add(new JdtcModel("09.那时候他知道自己日子不多了，吃几口饭浑身都汗透……有天夜里他睡不着，我问他要不要叫他女儿来，他说还不到时候，再等等……他生病就跟做错事似的，最好谁都别想起他，谁也别看见他……", "《芳华》"));
         // Ordinals reach two real digits from here on; 01 to 09 keep a leading zero, so every
-        // prefix is exactly three characters including the dot. Stripping it for display means
-        // dropping the first three characters.
+        // prefix is exactly three characters including the dot. getDisplayContent strips it for
+        // display, whatever the number of digits, while getContent keeps it.
         list.add(new JdtcModel("10.我再一次想，这是个好人。无条件、非功利的好。一个其貌不扬的身躯里怎么容纳得了这么多的好?", "《芳华》"));
         list.add(new JdtcModel("11.那时候恋爱是件漫长的事，似乎滋味太好了，一下子吞咽首先要腻死，其次是舍不得，必须慢慢咂摸，慢慢地品。", "《芳华》"));
         list.add(new JdtcModel("12.他太好了，好得缺乏人性。在我眼里，人总得有点儿人性，有点儿人的臭德行。", "《芳华》"));
@@ -356,8 +362,29 @@
     }
 
     /**
+     * Groups the given entries by getDisplayName, so titles that differ only in surrounding spaces
+     * or in spaces just inside the brackets land in the same group. Groups appear in the order
+     * their title first occurs and each group keeps the entries in list order. The map and its
+     * lists are new, but the entries are the same objects as in the argument. Entries whose name
+     * is null are collected under the null key.
+     */
+    public static Map<String, List<JdtcModel>> groupByTitle(List<JdtcModel> entries) {
+        Map<String, List<JdtcModel>> groups = new LinkedHashMap<>();
+        for (JdtcModel entry : entries) {
+            String title = entry.getDisplayName();
+            List<JdtcModel> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
      * Returns the stored text unchanged, including any ordinal prefix or surrounding spaces it was
-     * built with.
+     * built with. getDisplayContent gives the tidied form.
      */
     public String getContent() {
         return content;
@@ -373,10 +400,58 @@
 
     /**
      * The brackets around the title are part of the stored string, so a view that adds its own
-     * brackets would show them twice.
+     * brackets would show them twice; getTitle gives the title without them.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Text meant for showing to a reader. Surrounding whitespace is removed. When the trimmed text
+     * starts with a run of ASCII digits directly followed by a dot, as every getjd3 entry does,
+     * that ordinal prefix is dropped together with any whitespace after it. Null stays null.
+     */
+    public String getDisplayContent() {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim();
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits > 0 && digits < text.length() && text.charAt(digits) == '.') {
+            text = text.substring(digits + 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * The name with surrounding whitespace removed and, when it is wrapped in 《 and 》, any
+     * whitespace just inside the brackets removed too, so "《 城南旧事》" and "《城南旧事》 " both
+     * become "《城南旧事》". A name without the brackets is only trimmed. Null stays null.
+     */
+    public String getDisplayName() {
+        if (name == null) {
+            return null;
+        }
+        String title = name.trim();
+        if (title.length() >= 2 && title.startsWith("《") && title.endsWith("》")) {
+            return "《" + title.substring(1, title.length() - 1).trim() + "》";
+        }
+        return title;
+    }
+
+    /**
+     * The display name without its surrounding 《 and 》, for views that add their own framing.
+     * A name without the brackets is returned trimmed. Null stays null.
+     */
+    public String getTitle() {
+        String title = getDisplayName();
+        if (title != null && title.length() >= 2 && title.startsWith("《") && title.endsWith("》")) {
+            return title.substring(1, title.length() - 1);
+        }
+        return title;
     }
 
     /**
